On the group avatar screen, choosing to take a photo does nothing visible when camera access is refused. If the system has stopped asking for that permission, every later tap is silent too, so the action looks broken and the user gets no hint of how to recover. After a refusal the screen should say that the camera needs permission and offer the step that can still help: asking again while the system allows it, or going to the system settings once it does not. The user must be able to decline and stay on the screen. Behaviour when access is granted must not change.

The fault sits in startCamera. It asks XXPermissions for Permission.CAMERA and hands over an OnPermissionCallback in which, as the comment there says, only onGranted is overridden. The launch of the camera through cameraLauncher is inside that one method. A refusal therefore reaches the library's default onDenied, which is empty, and the tap ends with no visible effect from this screen.

After a first refusal this is merely unhelpful, because the user has just answered a system prompt and can guess why no camera appeared. It becomes a real defect once the system stops prompting. From then on the request comes back refused at once, no system prompt appears, and the screen adds nothing of its own. The user taps, sees no change, and has no way to learn that the remedy lives in the system settings. The activity is a small screen with one job, so an action that goes dead without a word is a significant gap.

The callback already carries what I need to tell the two cases apart. onDenied receives the refused permissions and a boolean saying whether the system will refrain from asking again. I override it beside onGranted and leave the granted branch untouched. The launcher, the route to the camera screen and its enable_watermark argument stay as they are, so a user who has granted access sees no difference at all.

For feedback I prefer a dialog to a short message. A message that fades can state the problem but cannot carry the user to the settings page, and in the permanent case that page is the only useful next step. The other tempting shortcut is to jump straight to settings from onDenied. That throws the user out of the app with no explanation, possibly right after they deliberately said no. A dialog explains first and lets them decline.

The screen is Compose and already keeps groupAvatar and isLocal as mutableStateOf fields that Content reads through remember. I follow the same pattern with one more field, cameraDenial, which the permission callback writes and Content observes. It holds one of three values: NONE, CAN_ASK_AGAIN or SETTINGS_ONLY. Two separate booleans would allow a combination with no meaning, such as a settings hint with nothing refused, and a nullable boolean would be hard to read at the point of use. The enum is private to the activity, since nothing outside has any reason to know about it.

Take a first refusal where the boolean arrives as false. Under the present code the empty default swallows it and the screen remains as it was. With the new code cameraDenial becomes CAN_ASK_AGAIN, Content recomposes and the dialog says that taking a photo needs camera permission, with a confirm button labelled 重新授权. Pressing it resets the state to NONE and calls startCamera again, so the system may prompt once more; if access is then granted, onGranted proceeds to the camera as it does today.

Take next a tap after a permanent refusal, where the boolean is true. Today nothing is shown, and that is so for the fifth tap as much as the first. With the new code cameraDenial becomes SETTINGS_ONLY, the text says the permission has been blocked and must be enabled in the system settings, and the button reads 去设置. It calls XXPermissions.startPermissionActivity with the activity and a list holding Permission.CAMERA. The library supplies this page, so I need not build a settings Intent by hand or deal with device differences myself.

Closing matters as much as opening. Both onDismissRequest and the 取消 button set the state back to NONE, and the confirm button does so before it acts. Resetting first avoids a stale dialog waiting when the user returns from settings, and it means a second refusal moves the state from NONE to a denial value again, so the dialog reappears. If I left the old value in place, an identical second refusal would write an equal value and Compose would see no change; that is harmless while the dialog is still up, but confusing to depend on.

I do not open the camera automatically when the user comes back from settings. They may have changed nothing there, and starting a camera unprompted is surprising. One more tap runs the ordinary request, which goes straight through if access has been given. The state is also a plain field, not a saved one, so recreating the activity drops an open dialog. That is acceptable, because the next tap brings back the right one for the permission as it stands then.

The dialog opens in a window of its own, so where Content calls it does not affect the column layout. I put the call just after the states are read, which keeps the condition next to the value it depends on. The wording is written inline in Chinese: new string resources would reach beyond this activity, and moving the text into resources can be done later without altering behaviour. AlertDialog, Text and TextButton come from material3, which the screen already uses for HorizontalDivider and MaterialTheme.

Nothing public changes. The route to this activity still passes groupId, and the view model's image picking reads that same property from the activity; neither is affected by a private state field and a private composable. Two comments do need attention. The one in startCamera claims that only onGranted is overridden, which would become false, and the file's opening description should mention what a refusal now leads to.

A test should pin the mapping from callback to dialog: refused with false gives the ask-again text and button, refused with true gives the settings text and button, and a grant shows no dialog and launches the camera. It should also check that cancelling closes the dialog without a new request, and that confirming in the ask-again case issues exactly one. On a device, the permanent refusal deserves a manual pass, since how the settings page looks depends on the system.

@@ -4,6 +4,7 @@
  * displayed state, registers the camera result handler and starts listening on the view model's
  * success flow. A photo taken with the camera comes back as a Uri, which is passed with groupId to
  * modifyGroupAvatar. When modifyAvatarSuccess emits, a toast is shown and the screen closes.
+ * If camera access is refused, a dialog offers to ask again or to open the system settings.
  */
 package com.prirolix.bis.chat.ui.setting.group.info
 
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -74,6 +78,17 @@
     private val groupAvatar = mutableStateOf("")
     private val isLocal = mutableStateOf(false)
 
+    /**
+     * What the last camera request left behind: nothing to report, a refusal the system may still
+     * ask about, or one that can only be undone in the system settings.
+     */
+    private enum class CameraDenial { NONE, CAN_ASK_AGAIN, SETTINGS_ONLY }
+
+    /**
+     * Compose state read in Content; any value but NONE shows the dialog.
+     */
+    private val cameraDenial = mutableStateOf(CameraDenial.NONE)
+
     override fun getTitleText(): String =
         getString(R.string.chat_group_avatar_title)
 
@@ -114,6 +129,11 @@
         // value, so changes trigger recomposition.
         val avatar by remember { groupAvatar }
         val local by remember { isLocal }
+        val denial by remember { cameraDenial }
+        // The dialog has its own window, so its place here does not affect the layout below.
+        if (denial != CameraDenial.NONE) {
+            CameraDeniedDialog(denial)
+        }
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
             verticalArrangement = Arrangement.Top,
@@ -181,6 +201,44 @@
         }
     }
 
+    /**
+     * Explains why the camera did not open and offers the step that can still grant access.
+     * Every way out resets cameraDenial, so a later refusal shows the dialog again.
+     */
+    @Composable
+    private fun CameraDeniedDialog(denial: CameraDenial) {
+        val settingsOnly = denial == CameraDenial.SETTINGS_ONLY
+        AlertDialog(
+            onDismissRequest = { cameraDenial.value = CameraDenial.NONE },
+            title = { Text("无法使用相机") },
+            text = {
+                Text(
+                    if (settingsOnly) "相机权限已被禁止，请在系统设置中开启后再拍照"
+                    else "拍照需要相机权限，请允许后再试"
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    cameraDenial.value = CameraDenial.NONE
+                    if (settingsOnly) {
+                        XXPermissions.startPermissionActivity(
+                            this@GroupAvatarActivity, listOf(Permission.CAMERA)
+                        )
+                    } else {
+                        startCamera(this@GroupAvatarActivity)
+                    }
+                }) {
+                    Text(if (settingsOnly) "去设置" else "重新授权")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { cameraDenial.value = CameraDenial.NONE }) {
+                    Text("取消")
+                }
+            }
+        )
+    }
+
 
     /**
      * Assigned in onInitData; it routes the camera screen's result back to the handler registered
@@ -189,8 +247,8 @@
     private lateinit var cameraLauncher: ActivityResultLauncher<Intent>
 
     private fun startCamera(context: Context) {
-        // Only onGranted is overridden, and the camera opens only when all requested permissions
-        // were granted.
+        // The camera opens only when all requested permissions were granted; a refusal is shown
+        // to the user through cameraDenial.
         XXPermissions.with(context).permission(Permission.CAMERA)
             .request(object : OnPermissionCallback {
 
@@ -207,6 +265,16 @@
                         cameraLauncher.launch(intent)
                     }
                 }
+
+                override fun onDenied(
+                    permissions: MutableList<String>,
+                    doNotAskAgain: Boolean
+                ) {
+                    // Once the system no longer asks, a new request would fail without a prompt.
+                    cameraDenial.value =
+                        if (doNotAskAgain) CameraDenial.SETTINGS_ONLY
+                        else CameraDenial.CAN_ASK_AGAIN
+                }
             })
     }
 
